A user's favourite service men, favourite sales men and bonus cards can only be read or set as whole lists. Changing one entry means editing the list in place, which also changes every copy of that user and fails when the list is missing. Let callers ask whether an employee is a favourite in either role, and add or remove one favourite or one card, learning whether anything changed. Additions go last and never duplicate; a null entry is ignored; a missing list counts as empty. Other copies must stay untouched, and existing accessors and copying must keep working.

The user model treats its favourites and bonus cards as opaque lists. For each of them there is a getter that returns the field and a setter that stores whatever it receives, and nothing more. Yet the natural operations on this data are about one entry: mark this service man as a favourite, drop that sales man, attach a card. Each caller that wants one of these has to build it from the raw list, and it is easy to build it wrongly.

The main trap lies in how copies are made. The copying code passes the favourite lists and the cards list to the new user by reference, and its own comment says that adding or removing items through either user changes both. The user repository returns `user.copy()`, so a screen that receives such a copy probably believes it has something private to work on. For these lists it does not: an in-place change reaches back into the object it was copied from.

A small example shows it. Take user A whose favourite service men are `[s1]`, and B, a copy of A. Today the obvious way to add s2 is `B.getFavoriteServiceMen().add(s2)`. Afterwards B holds `[s1, s2]`, but so does A, because both fields point at one list. If the user then abandons the screen, A still carries a favourite that was never confirmed.

The second trap is a missing list. The setters accept null and the getters hand it back as it is, so if a user has no cards list, `getCards().add(c1)` ends in a NullPointerException. The third is duplication: nothing in a plain list stops s1 from being appended twice, so every caller would need its own check before adding.

I want the model to own these single-entry changes. For each favourite role I add a question, an addition and a removal; for cards, an addition and a removal. The additions and removals return a boolean, true only when the list really changed, so a view model can decide whether there is anything to save or redraw without comparing lists itself. I leave out a membership question for cards, because the return value of `addCard` already tells a caller whether the card was new.

The key decision is that an addition or removal never touches the existing list. It builds a new `ArrayList`, and the user is given that list through its own setter. With this, the example comes out as `B.addFavoriteServiceMan(s2)` returning true, B holding `[s1, s2]` and A still holding `[s1]`. Calling it again with s2 returns false and leaves the same list in place.

The alternative the code itself suggests is to have the copying code duplicate the lists. I decide against it. It would protect copies, but not someone who took the list from the getter earlier and is still iterating over it or showing it. It would also change what copying yields today for every existing caller, including anyone who relies, rightly or not, on the shared reference. Replacing the list at the moment of change solves both cases and leaves copying exactly as it is.

Another option is to return unmodifiable lists from the getters. That would force callers onto the new operations, but it could break code that edits the returned list now, and I would have to go through all of it first. The getters therefore keep returning the field itself, and direct in-place edits keep behaving as they do. The comment in the copying code has to say this precisely: in-place changes are still shared, while the new operations affect one user only.

Three small private static helpers carry the logic, generic over the entry type, so employees and cards follow the same rules. One answers membership, one returns a list with the entry, one returns a list without it. The last two hand back the very same reference when there is nothing to do, and the public methods detect a change by comparing references. That works for a missing list as well: removing from null gives null back, the two are identical, and the result is false with the field still null.

On the edges, adding to a missing list produces a list with that single entry, so `addCard(c1)` on a user whose cards are null yields `[c1]` and true. Removing the only entry leaves an empty list rather than null, because the list is then known and empty, which is a different statement from never having been supplied. A null argument is never a member, is never added and removes nothing. I prefer that to an exception, since a caller that has no employee selected has nothing to change.

Order matters for display, so an addition goes to the end and a removal keeps the remaining entries in their sequence. If a list somehow arrives with the same entry twice, removal drops both. Removing only the first would return true while the employee is still reported as a favourite, and that contradicts what the caller has just been told.

Membership rests on `equals` of the entries. For employees and cards that is probably defined by id, as it is for the user, but it still has to be checked. If either type fell back to object identity, an employee loaded a second time would not be recognised as the favourite already in the list. Even then nothing throws, but the membership question, the duplicate check and the removal would all miss that employee. Copies of the list are shallow, so the employee and card objects themselves remain shared between users, which is the situation already.

The stored form does not move. No field is introduced, and the annotated ones keep their keys and types, so what Gson reads and writes for a given state is the same. The existing getters and setters keep their signatures; `AddBonusCardViewModel`, which takes the size of `getCards()`, gets what it gets now. The operations are not atomic, so two threads changing one user could lose an update, but the plain setters make no promise there either.

Tests should pin down the independence first: copy a user, add and remove through the copy, and assert that the first user's lists are unchanged, for both roles and for cards. Next come the return values: true for a new entry, false for a repeated one, true for removing a present one, false for an absent one. I would also cover the missing list for all three operations, the null argument, the empty list after the last removal, the preserved order, and a duplicate pair that disappears in a single removal. One more check should show that adding a service man leaves the sales men alone.

@@ -4,12 +4,14 @@
  * rests only on the id inherited from UserBase: equals and hashCode use nothing but getId, so two
  * objects with different names but the same id are equal. copy builds a new User through the
  * setters. It calls copy on the nested image, city and national sales company, and reuses the same
- * references for the lists and the remaining values.
+ * references for the lists and the remaining values. Single favourites and bonus cards are added
+ * and removed by putting a new list in place, so such a change never reaches a copy.
  */
 package com.melvitec.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -167,6 +169,41 @@
         this.favoriteServiceMen = favoriteServiceMen;
     }
 
+    /**
+     * Tells whether the employee is a favourite service man; a null list holds nobody.
+     */
+    public boolean isFavoriteServiceMan(EmployeeBase employee) {
+        return containsItem(favoriteServiceMen, employee);
+    }
+
+    /**
+     * Adds the employee as the last favourite service man, putting a new list in place.
+     *
+     * @return true if added, false if the employee is null or already a favourite
+     */
+    public boolean addFavoriteServiceMan(EmployeeBase employee) {
+        List<EmployeeBase> changed = withItem(favoriteServiceMen, employee);
+        if (changed == favoriteServiceMen) {
+            return false;
+        }
+        setFavoriteServiceMen(changed);
+        return true;
+    }
+
+    /**
+     * Removes the employee from the favourite service men, putting a new list in place.
+     *
+     * @return true if removed, false if the employee was not a favourite
+     */
+    public boolean removeFavoriteServiceMan(EmployeeBase employee) {
+        List<EmployeeBase> changed = withoutItem(favoriteServiceMen, employee);
+        if (changed == favoriteServiceMen) {
+            return false;
+        }
+        setFavoriteServiceMen(changed);
+        return true;
+    }
+
     public List<EmployeeBase> getFavoriteSalesMen() {
         return favoriteSalesMen;
     }
@@ -175,6 +212,41 @@
         this.favoriteSalesMen = favoriteSalesMen;
     }
 
+    /**
+     * Tells whether the employee is a favourite sales man; a null list holds nobody.
+     */
+    public boolean isFavoriteSalesMan(EmployeeBase employee) {
+        return containsItem(favoriteSalesMen, employee);
+    }
+
+    /**
+     * Adds the employee as the last favourite sales man, putting a new list in place.
+     *
+     * @return true if added, false if the employee is null or already a favourite
+     */
+    public boolean addFavoriteSalesMan(EmployeeBase employee) {
+        List<EmployeeBase> changed = withItem(favoriteSalesMen, employee);
+        if (changed == favoriteSalesMen) {
+            return false;
+        }
+        setFavoriteSalesMen(changed);
+        return true;
+    }
+
+    /**
+     * Removes the employee from the favourite sales men, putting a new list in place.
+     *
+     * @return true if removed, false if the employee was not a favourite
+     */
+    public boolean removeFavoriteSalesMan(EmployeeBase employee) {
+        List<EmployeeBase> changed = withoutItem(favoriteSalesMen, employee);
+        if (changed == favoriteSalesMen) {
+            return false;
+        }
+        setFavoriteSalesMen(changed);
+        return true;
+    }
+
     public Integer getUtcDiff() {
         return utcDiff;
     }
@@ -253,6 +325,34 @@
 
     public void setCards(List<BonusCard> cards) {
         this.cards = cards;
+    }
+
+    /**
+     * Adds the card after the existing ones, putting a new list in place.
+     *
+     * @return true if added, false if the card is null or already there
+     */
+    public boolean addCard(BonusCard card) {
+        List<BonusCard> changed = withItem(cards, card);
+        if (changed == cards) {
+            return false;
+        }
+        setCards(changed);
+        return true;
+    }
+
+    /**
+     * Removes the card, putting a new list in place.
+     *
+     * @return true if removed, false if the card was not there
+     */
+    public boolean removeCard(BonusCard card) {
+        List<BonusCard> changed = withoutItem(cards, card);
+        if (changed == cards) {
+            return false;
+        }
+        setCards(changed);
+        return true;
     }
 
     public UserTitle getTitle() {
@@ -330,7 +430,8 @@
         user.setDriverLicence(getDriverLicence());
         user.setEmail(getEmail());
         // The favourite lists, and further down the titles and cards lists, are passed by
-        // reference, so adding or removing items through either user changes both.
+        // reference, so changing a list in place through either user changes both. The add and
+        // remove methods for favourites and cards give a new list to one user only.
         user.setFavoriteSalesMen(getFavoriteSalesMen());
         user.setFavoriteServiceMen(getFavoriteServiceMen());
         user.setHasPin(isHasPin());
@@ -350,4 +451,36 @@
 
         return user;
     }
+
+    private static <T> boolean containsItem(List<T> items, T item) {
+        return items != null && item != null && items.contains(item);
+    }
+
+    // Returns the same reference when there is nothing to add, otherwise a new list.
+    private static <T> List<T> withItem(List<T> items, T item) {
+        if (item == null || containsItem(items, item)) {
+            return items;
+        }
+        List<T> result = new ArrayList<>();
+        if (items != null) {
+            result.addAll(items);
+        }
+        result.add(item);
+        return result;
+    }
+
+    // Returns the same reference when there is nothing to remove, otherwise a new list without
+    // any entry equal to the item; the result may be empty but is not null.
+    private static <T> List<T> withoutItem(List<T> items, T item) {
+        if (!containsItem(items, item)) {
+            return items;
+        }
+        List<T> result = new ArrayList<>();
+        for (T existing : items) {
+            if (!item.equals(existing)) {
+                result.add(existing);
+            }
+        }
+        return result;
+    }
 }
